Picking an option in the track mix dialog takes effect at once, which is useful for hearing the difference, but there is no way to back out. Leaving with the back button or a tap outside keeps the new mix exactly as the close button does. We want cancelling the dialog to bring back the mix that was active when it was opened, even if the screen was rotated in between, while the close button keeps the choice. Merely opening the dialog should also no longer save the preference or announce a track mix change, since nothing has changed yet.

Today the checked-change listener on `panDefault` writes `playerPreferences.stageMix` and posts `ChangeTrackMix` as soon as the option changes. After that, nothing remembers the earlier value. The close button calls `dialog?.dismiss()`, and cancelling has no handling of its own here, so both ways out leave the latest choice in place. Someone who only wants to compare the two mixes has to remember which one was active and select it again.

A second weakness sits in the same block. The listener is attached before `panDefault.isChecked` receives its starting value, so if that assignment changes the option, the listener fires. It then stores the value that was already stored and posts an event for it. Listeners are told about a change that nobody made, which fits badly with a dialog that should only alter the mix when the user decides to.

I could hold the choice in memory and write it only when the close button is pressed. That would make cancelling trivial, but it would remove the immediate effect, which is the point of being able to compare the mixes. It would also separate the event from the preference, and the present code deliberately posts the value it has just stored. I therefore keep applying each choice immediately, remember the mix the dialog started with in `initialStageMix`, and apply that value again on cancel.

`onCancel` is the right hook, because `DialogFragment` calls it when the user backs out and does not call it for a plain `dismiss()`. `onDismiss` would run in both cases, and I would then need a flag to tell them apart. The close button can stay as it is, with a comment saying why it keeps the choice. Its behaviour now depends on that distinction, and a later switch to `cancel()` would silently undo the user's selection.

Both the listener and the cancel path go through `applyStageMix`, which returns early when the requested value equals the stored one. Cancelling needs this check anyway, because backing out without touching anything should not post an event. The same check makes the starting assignment of `panDefault` harmless, so I can leave the order of the setup as it is. When the value does differ, the preference is written first and the event is posted second, as before.

Recreation is the case that is easy to get wrong. By the time the screen rotates, the preference may already hold the new choice, so reading it again would make that choice look like the starting mix. I save `initialStageMix` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current preference when there is no saved state. `onCreate` runs after `onAttach`, so `playerPreferences` is ready, and it runs before any state is saved, so the field never goes out with its placeholder `false`. The settings screen calls `newInstance()` for each `show`, so every opening starts with a fresh value.

Take a stored `stageMix` of `false` and a `panDefault` that starts unchecked. At present, opening the dialog sets the option to checked, stores `false` again and posts `ChangeTrackMix(false)`. Unchecking the default option then stores `true` and posts `ChangeTrackMix(true)`, and pressing back leaves `true`. With the new code, opening posts nothing, the selection still stores and posts `true`, and pressing back stores `false` and posts `ChangeTrackMix(false)`. Pressing close instead leaves `true` with no further event.

A test should record the posted events and check the stored value for four paths: opening alone, selecting and closing, selecting and cancelling, and selecting, recreating the fragment and then cancelling. The last one must end on the mix from before the first opening. It is also worth checking that no other code relies on the event posted at opening; probably none does, since it only repeats the stored value.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that switches the track mix between the default pan and the stage mix, saves the
  * choice in the player preferences and posts a ChangeTrackMix event carrying the new stageMix
- * value. onAttach must run before onCreateDialog, because the listeners use the preferences and
- * event bus it fills in.
+ * value. The close button keeps the choice; cancelling the dialog restores the mix it opened with.
+ * onAttach must run before onCreate and onCreateDialog, because they and the listeners use the
+ * preferences and event bus it fills in.
  */
 package com.syvitro.jamzone.fragments.settings
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,6 +24,8 @@
 class TrackMixDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_INITIAL_STAGE_MIX = "initialStageMix"
+
         fun newInstance() = TrackMixDialog()
     }
 
@@ -37,6 +41,9 @@
     private lateinit var playerPreferences: PlayerPreferences
     private lateinit var eventBus: EventBus
 
+    /** The stageMix value from when the dialog was first opened, restored on cancel. */
+    private var initialStageMix = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The module's preferences must be a PlayerPreferences, or this cast throws.
@@ -44,20 +51,26 @@
         eventBus = context.getModule().eventBus
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the preference may already hold the new choice, so the saved value wins.
+        val storedStageMix = playerPreferences.stageMix
+        initialStageMix = savedInstanceState?.getBoolean(STATE_INITIAL_STAGE_MIX, storedStageMix)
+            ?: storedStageMix
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Dialog)
         binding.settingsClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the current choice is kept.
             dialog?.dismiss()
         }
         // The default pan option being checked means the stage mix is off
         binding.panDefault.setOnCheckedChangeListener { _, isChecked ->
-            playerPreferences.stageMix = !isChecked
-            // The event carries the value just stored, so listeners get the same stageMix as the
-            // preferences.
-            eventBus.post(ChangeTrackMix(playerPreferences.stageMix))
+            applyStageMix(!isChecked)
         }
-        // The listener is already attached, so if this changes the checkbox it fires, storing the
-        // same stageMix again and posting the same event.
+        // The listener is already attached and may fire here, but applyStageMix ignores a value
+        // that is already stored.
         binding.panDefault.isChecked = !playerPreferences.stageMix
         // panStage has no listener here, so only panDefault changes update the preference.
         binding.panStage.isChecked = playerPreferences.stageMix
@@ -65,4 +78,22 @@
         builder.setView(binding.root)
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_STAGE_MIX, initialStageMix)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        applyStageMix(initialStageMix)
+    }
+
+    private fun applyStageMix(stageMix: Boolean) {
+        if (stageMix == playerPreferences.stageMix) return
+        playerPreferences.stageMix = stageMix
+        // The event carries the value just stored, so listeners get the same stageMix as the
+        // preferences.
+        eventBus.post(ChangeTrackMix(playerPreferences.stageMix))
+    }
 }
